The server side of login trusts whatever reply arrives, whenever it arrives. If the player logs out, or a second login starts, while a login request is still out, the late reply still installs a session, starts online time and reports success or failure after the logout. Online time also starts on a successful login while the game is in the background. After a switch to another account, the previous account's role is still reported as the current role.

Only the latest login attempt should count. Online time should count only while the game is in front. The game should be able to ask whether it is logged in and whether a login is still pending, through `isLoggedIn()` and `isLoginPending()`.

Today `loginToServer` builds the form, posts it, and in `onSuccess` writes `loginAccount`, `sessionId` and `openId`. It then calls `startOnline` and `startOnlineTimer` on `NetMethod` and tells the game `onLoginSuccess`. `onFailure` logs and tells the game `onLoginFailed`. Nothing ties a reply to the moment its request was made. The callback is an anonymous class that only captures the enclosing instance, so whatever state the layer is in when the reply lands, the reply wins.

That causes three concrete faults.

The first is a logout that comes first. `handleLogout` calls `clearSession`, which nulls the session and stops the online timer, and the game hears `onLogoutSuccess`. Suppose a login was posted just before. Its reply arrives later, sets `loginAccount` again, restarts the timer and fires `onLoginSuccess`. The game believes it logged out, yet the layer holds a session and `pay` would accept orders against it. Take a user who taps login, then logout before the reply, with the server answering login_account "a1". Today the end state is `loginAccount` "a1", the timer running, and the listener order `onLogoutSuccess` then `onLoginSuccess`.

The second fault is two overlapping logins. The channel binding probably calls `loginToServer` once per channel login result, so a second tap can put two requests out. Both replies reach the listener. If the first one fails after the second succeeds, the game sees `onLoginFailed` last while actually being logged in.

The third fault is the online timer. The comment on `onResume` says online time counts only while a logged-in game is in front, and `onPause` stops the timer. `onSuccess`, however, starts it unconditionally. A login reply that lands while the activity is paused starts counting in the background until the next pause.

A smaller related problem sits in the same place. `currentRole` is only cleared by `clearSession`. When the channel switches accounts without a logout in between, `onSuccess` overwrites the account but leaves the old account's role, so `getCurrentRole` answers with a role of the wrong user.

For the ordering I use a serial number instead of trying to cancel the request. `postForData` hands off to `RequestTask` and keeps no handle, and cancelling would not stop a reply that is already being delivered anyway. A counter is cheaper and covers every path. `loginToServer` takes `final int serial = ++loginSerial`, and both callbacks first ask whether `serial` is still `loginSerial`. `clearSession` also increments `loginSerial`, so a logout overtakes whatever is out. That is also why the bump belongs in `clearSession` and not in `handleLogout`: the channel binding calls `clearSession` directly as well, and any path that ends the session should end a login in flight too. A stale reply is dropped with a log line and the listener hears nothing. The attempt that overtook it, or the logout, has told or will tell the game the real outcome.

I considered a full state field with idle, pending and done values. Whether a session exists is already exactly `loginAccount != null`, as the existing field comment says, so a second copy of that fact would only be one more thing to keep consistent. A single `loginPending` boolean covers the only state the current fields cannot express. It is set when a request goes out, and cleared on a current reply of either kind and by `clearSession`.

For the timer I track `paused`, set in `onPause` and cleared in `onResume`. The new session starts the timer only when `!paused`; otherwise the existing `onResume` starts it when the game comes back to the front. I deliberately track "paused" rather than "resumed". The channel binding overrides both `onResume` and `onPause`. If such an override ever fails to call up, a "resumed" flag would stay false forever and the timer would never start. With `paused` defaulting to false, the worst case is exactly today's behaviour.

For the account switch, the success path moves into a private `startSession`. It compares the new login_account against the held one, and on a difference drops `currentRole` and stops the timer before `startOnline` for the new account. Stopping first is probably redundant if `startOnlineTimer` restarts anyway, but it keeps the old account's time from running on into the new one's. A relogin to the same account keeps the role, as it does today. A failed relogin while a session is held leaves that session untouched, as today: only `loginPending` is cleared.

`login` itself does not refuse a second call while one is pending. The channel's login UI is the channel's business, and the serial already makes the newer attempt win once it reaches `loginToServer`. It just logs that an attempt is being overtaken. `pay` stays as it is. It still keys on `loginAccount`, and after this change a logout can no longer be undone by a late reply, which is the part that mattered for it.

Two public queries come with this. `isLoggedIn()` answers `loginAccount != null`, and `isLoginPending()` answers the flag. A game that wants to grey out its login button while a request is out currently has no way to know. The header comment and the javadoc of `loginToServer`, `clearSession` and `login` are updated to say that only the latest attempt counts.

Back to the first example under the new lines. The login takes serial 1, and the logout's `clearSession` moves `loginSerial` to 2. The reply for "a1" finds 1 ≠ 2, logs "loginToServer: reply to login 1 dropped, latest is 2", and returns. `loginAccount` stays null, the timer stays stopped, and the game's last word is `onLogoutSuccess`.

A second example: the game is in the background, so `paused` is true, when the reply for "b2" lands with serial equal to `loginSerial`. The session is taken up and `onLoginSuccess` fires, but `startOnlineTimer` is not called. The next `onResume` clears `paused` and, seeing `loginAccount` "b2", starts it.

The edge cases to check follow. A failure reply that is current clears `loginPending` and still says "登录失败". A failure reply that is stale says nothing. Two requests out with serials 3 and 4 give only 4's outcome to the listener, whatever order they arrive in. `clearSession` called while nothing is pending only bumps the counter, which is harmless. Everything runs on the thread the callbacks are delivered on, probably the main thread as with an AsyncTask-style `RequestTask`, so the plain int and booleans need no locking.

A test should pin down that a logout between request and reply leaves `getLoginAccount()` null and fires no login callback. It should check that of two overlapping logins only the second reaches the listener, and that `isLoginPending()` is true exactly between `loginToServer` and the current reply. It should check that a success while paused does not start the timer until `onResume`. Finally, a success for a different account should leave `getCurrentRole()` null, while one for the same account should keep it.

@@ -3,8 +3,9 @@
  * applicationInit once at the first onCreate (integration config, ids from the manifest, stats
  * start-up and crash reporting), and does the steps every channel shares on the integration
  * server: the server side of login, which turns the channel's uid and token into the game's
- * account and session, and the order that a payment is made for. A channel binding fills in the
- * do* hooks and submitOrder.
+ * account and session, and the order that a payment is made for. Only the latest login attempt
+ * counts: a server reply that a logout or a newer login has overtaken is dropped. A channel
+ * binding fills in the do* hooks and submitOrder.
  */
 package mobi.zendanix.integrate.game;
 
@@ -65,6 +66,18 @@
     private RoleInfo currentRole;
 
     /**
+     * Counts the login attempts and the session ends. A server reply carries the count of its
+     * request, and one that is no longer the latest is stale.
+     */
+    private int loginSerial;
+
+    /** Whether a loginToServer request is out and its outcome not yet told to the game. */
+    private boolean loginPending;
+
+    /** Between onPause and onResume: the game is not in front, so online time does not count. */
+    private boolean paused;
+
+    /**
      * context may be null: the games reach the singleton before they have one to give, and hand
      * their Activity over with onCreate.
      */
@@ -126,9 +139,16 @@
 
     /**
      * Asks the integration server for the game account of the channel user. A token the channel
-     * did not issue to openId is refused, and the game hears onLoginFailed.
+     * did not issue to openId is refused, and the game hears onLoginFailed. Each call starts a new
+     * attempt and overtakes any that is still out: the game hears the outcome of the latest one
+     * only, and of none when a logout comes first.
      */
     protected void loginToServer(Activity activity, String appId, String openId, String token, String ext) {
+        final int serial = ++loginSerial;
+        if (loginPending) {
+            log("loginToServer: an earlier login is overtaken");
+        }
+        loginPending = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("app_id", appId);
         map.put("channel", getInnerChannelLabel());
@@ -140,20 +160,55 @@
         postForData(activity, LOGIN_URL, map, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                loginAccount = data.optString("login_account");
-                sessionId = data.optString("session_id");
-                DefaultGameMethod.this.openId = data.optString("open_id");
-                NetMethod.getInstance().startOnline(loginAccount);
-                NetMethod.getInstance().startOnlineTimer();
-                loginListener.onLoginSuccess(new UserInfo(loginAccount, sessionId));
+                if (isStale(serial, "loginToServer")) {
+                    return;
+                }
+                startSession(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (isStale(serial, "loginToServer")) {
+                    return;
+                }
+                // 登录失败时已有的会话不变
+                loginPending = false;
                 log("loginToServer failed: " + errorMessage);
                 loginListener.onLoginFailed(-1, "登录失败");
             }
         });
+    }
+
+    /** Whether the reply to login attempt serial has been overtaken by a logout or a newer login. */
+    private boolean isStale(int serial, String what) {
+        if (serial == loginSerial) {
+            return false;
+        }
+        log(what + ": reply to login " + serial + " dropped, latest is " + loginSerial);
+        return true;
+    }
+
+    /**
+     * Takes up the session the server gave. When it is another account than the one logged in,
+     * the earlier account's role and online time end with it. Online time starts counting now
+     * only if the game is in front; otherwise onResume starts it.
+     */
+    private void startSession(JSONObject data) {
+        String account = data.optString("login_account");
+        if (loginAccount != null && !loginAccount.equals(account)) {
+            log("startSession: account switched");
+            currentRole = null;
+            NetMethod.getInstance().stopOnlineTimer();
+        }
+        loginAccount = account;
+        sessionId = data.optString("session_id");
+        openId = data.optString("open_id");
+        loginPending = false;
+        NetMethod.getInstance().startOnline(loginAccount);
+        if (!paused) {
+            NetMethod.getInstance().startOnlineTimer();
+        }
+        loginListener.onLoginSuccess(new UserInfo(loginAccount, sessionId));
     }
 
     protected void handleLogout(Activity activity) {
@@ -161,7 +216,12 @@
         logoutListener.onLogoutSuccess();
     }
 
+    /**
+     * Ends the session, and with it any login still out: its reply, when it comes, is dropped.
+     */
     protected void clearSession() {
+        loginSerial++;
+        loginPending = false;
         loginAccount = null;
         openId = null;
         sessionId = null;
@@ -220,12 +280,14 @@
 
     /** Online time counts only while a logged-in game is in front. */
     public void onResume(Activity activity) {
+        paused = false;
         if (loginAccount != null) {
             NetMethod.getInstance().startOnlineTimer();
         }
     }
 
     public void onPause(Activity activity) {
+        paused = true;
         NetMethod.getInstance().stopOnlineTimer();
     }
 
@@ -244,7 +306,14 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
     }
 
+    /**
+     * Opens the channel's login. A login already out is not waited for: the newer one overtakes
+     * it once it reaches loginToServer.
+     */
     public void login(Activity activity) {
+        if (loginPending) {
+            log("login: a login is still out, the new one overtakes it");
+        }
         doLogin(activity);
     }
 
@@ -338,6 +407,16 @@
         return openId;
     }
 
+    /** Whether a session is held: true from onLoginSuccess until a logout. */
+    public boolean isLoggedIn() {
+        return loginAccount != null;
+    }
+
+    /** Whether a login is out at the integration server and its outcome not yet told. */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     public RoleInfo getCurrentRole() {
         return currentRole;
     }
